A descriptor built from a live annotation lists every element as an argument, with no sign of which values merely repeat the default declared in the annotation type. Anything that renders or compares annotations from that list shows noise nobody wrote, and the defaults cannot be recovered from the list afterwards. Whoever creates a descriptor should be able to ask for defaults to be left out of its arguments, including defaults that are arrays. Descriptors created as today must keep listing everything. Two descriptors of equal annotations that treat defaults differently should not count as equal.

The loop in getArguments walks the declared methods of the annotation type, invokes each one on the annotation and turns every result into an argument. Reflection answers for all elements alike: an element the author never mentioned returns its default, and nothing in the loop asks whether that happened. So the list is complete, but it says nothing about which values say something new.

That matters because the information is at hand only here. The loop holds the Method, and Method.getDefaultValue gives the declared default. Once the value is wrapped with nothing but a name beside it, a consumer would have to go back to the annotation type and repeat the reflection to learn the same thing.

Deprecated from the standard library, on Java 9 or later, makes a good example. A bare use of it today gives two arguments, since with the empty string and forRemoval with false, although the author wrote neither. Used with since set to "9", it again gives two, and only one of them carries information. With defaults omitted, the first case gives an empty collection and the second gives just since with "9". Without the option, both still give two.

I want this as a choice made at construction, not as a second method beside getArguments. A descriptor is probably handed around mostly as an AnnotationDescriptor, and code holding that type would never find an extra method that exists only on this class. If the choice lives in the object, the ordinary getArguments call gives the reduced list and consumers need no change. The price is one more field, which I accept.

The one-argument constructor stays and delegates with the option off. The program already creates descriptors that way, both when looking up a single annotation and when filling a list, so those places must compile and get the full set of arguments as they do now. The null check on the annotation moves into the two-argument constructor with the same parameter name, and it covers both routes because one calls the other.

The comparison is the part that is easy to get wrong. A plain equals works for strings, boxed primitives, enum constants, classes and nested annotations, but an array element comes back as a different array object each time it is read, so equals on it is false even when the contents match. Take an element declared as String[] tags with an empty default, left unset: the value and the default are two distinct empty arrays. Objects.deepEquals compares them by content and reports them equal, so tags is omitted. It also handles primitive arrays such as int[], which a cast to Object[] would not.

Elements without a default need no special branch. For them getDefaultValue returns null, while the loop has already checked that the invoked value is not null, so deepEquals answers false and the element stays in the list. That is the wanted result, since a required element always has to be written by the author. I place the test right after that null check and before the name and the wrapper are built, so a skipped element costs nothing further.

There is a limit I cannot remove. If the author writes forRemoval = false explicitly, the annotation instance is indistinguishable from one where it was left out, because reflection sees only the resulting value. The option therefore means "equal to the default", not "absent from the source", and the constructor's documentation should say so plainly, so that nobody relies on the stronger reading.

Equality has to follow. At present two descriptors are equal exactly when their annotations are equal. If that stayed, a full descriptor and a reduced one for the same bare Deprecated would be equal while one lists two arguments and the other none, and a set holding both would silently keep whichever came first. So equals also compares the choice. Two descriptors made through the old constructor both have it off, and their result is decided by the annotations alone, as before. The hash can go on delegating to the annotation: equal descriptors still have equal annotations and hence equal hashes, and a shared hash between the two variants is merely a collision. The comment in equals that explains this pairing needs rewording, and so does the summary at the top, which describes both the arguments and equality.

Failures need little thought. Reading a default can itself fail, for instance when a Class default names a type that cannot be loaded. The new test sits inside the loop next to the invocation, so such a failure leaves by the same path as a failing invocation does. Because the option is tested first, getDefaultValue is never called for a descriptor that lists everything, and such descriptors gain no new way to fail.

Tests should use a small runtime-retained annotation type with one required element, one int with a default, one String[] and one int[] with defaults. With only the required element set, the plain constructor should give four arguments and the omitting one a single argument. Changing one array should bring exactly that element back, and writing the int's default out by hand should still leave it out. Names are best compared as sets, since getDeclaredMethods promises no order. Finally, two omitting descriptors of equal annotations should be equal, a full and an omitting one should not be, in either direction, and all of them should share one hash code.

@@ -2,9 +2,10 @@
  * Wraps a live java.lang.annotation.Annotation instance and answers the AnnotationDescriptor
  * questions by reflection on it. The source element and the class id both start from the
  * annotation's own Java class. The arguments come from invoking each declared method of that class
- * on the annotation and wrapping each result by its kind. Equality and hashing delegate to the
- * wrapped annotation, and the descriptor always reports itself as neither inherited nor
- * repeatable.
+ * on the annotation and wrapping each result by its kind. A descriptor created to omit defaults
+ * leaves out the elements whose value equals the default declared for them. Equality compares the
+ * wrapped annotation and that choice, hashing delegates to the annotation, and the descriptor
+ * always reports itself as neither inherited nor repeatable.
  */
 package unnamed;
 
@@ -12,13 +13,30 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class AnnotationDescriptorImpl extends AbstractAnnotationDescriptor implements AnnotationDescriptor {
     public final Annotation annotation;
+    // When set, getArguments leaves out every element whose value equals its declared default.
+    private final boolean omitDefaults;
 
+    /**
+     * Creates a descriptor whose arguments cover every element, defaults included.
+     */
     public AnnotationDescriptorImpl(Annotation annotation) {
+        this(annotation, false);
+    }
+
+    /**
+     * Creates a descriptor that, if omitDefaults is true, lists only the arguments whose value
+     * differs from the default declared in the annotation type. Elements without a default are
+     * always listed. A value written out in the source that happens to equal the default is left
+     * out too, because the annotation instance does not record whether it was written.
+     */
+    public AnnotationDescriptorImpl(Annotation annotation, boolean omitDefaults) {
         Intrinsics.checkNotNullParameter(annotation, "annotation");
         this.annotation = annotation;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -42,6 +60,10 @@
             for (Method method : declaredMethods) {
                 Object invoke = method.invoke(annotation, new Object[0]);
                 Intrinsics.checkNotNullExpressionValue(invoke, "method.invoke(annotation)");
+                // The default is only looked up when it can matter for the result.
+                if (this.omitDefaults && isDefaultValue(method, invoke)) {
+                    continue;
+                }
                 Name name = Name.identifier(method.getName());
                 Class valueClass = invoke.getClass();
                 // The enum test comes first and uses the value's runtime class. Arrays with object
@@ -63,9 +85,14 @@
     @Override
     public boolean equals(Object obj) {
         // Two descriptors are equal when their annotations are equal, which under the Annotation
-        // contract means the same type and equal member values. hashCode matches this because it
-        // also delegates to the annotation.
-        return (obj instanceof AnnotationDescriptorImpl) && Intrinsics.areEqual(this.annotation, ((AnnotationDescriptorImpl) obj).annotation);
+        // contract means the same type and equal member values, and when both treat defaults
+        // alike, since otherwise their arguments may differ. hashCode delegates to the annotation
+        // alone, which still matches: equal descriptors always have equal annotations.
+        if (!(obj instanceof AnnotationDescriptorImpl)) {
+            return false;
+        }
+        AnnotationDescriptorImpl other = (AnnotationDescriptorImpl) obj;
+        return this.omitDefaults == other.omitDefaults && Intrinsics.areEqual(this.annotation, other.annotation);
     }
 
     @Override
@@ -94,6 +121,16 @@
     }
 
     /**
+     * Tells whether a value read from the annotation equals the default declared for its element.
+     * An element without a default has null there, which never equals a value that was read. Array
+     * elements yield a different array object on each read, so arrays, primitive ones included,
+     * are compared by content.
+     */
+    private static boolean isDefaultValue(Method element, Object value) {
+        return Objects.deepEquals(element.getDefaultValue(), value);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none. The
      * RuntimeException return type only lets callers write "throw sneakyThrow(...)"; the method
      * never returns normally.
